The funny status screen only lets a user tap a line to open the Copy screen. Someone who just wants to post a line to a messaging or social app has to go through Copy first, and the list offers no direct way to share. Add a long press on a row that hands that row's text straight to the system share sheet, while a normal tap still opens Copy exactly as before. The blank last row should not produce an empty share, and a device with no app that accepts plain text should get a short message instead of a failure.

Right now each row in the list has one action. The tap handler reads the clicked view as a TextView, takes its displayed text and puts it in an Intent to Copy under "message", together with a "status" extra of "Data Received!". No other gesture is handled on the ListView, so a long press does nothing useful. For a screen whose whole job is to hand out status lines, the most obvious next step after picking a line is to post it somewhere. Going through Copy for that is an extra screen, and the user then has to copy and paste by hand.

I want a long press to open the platform share chooser with the row's text as plain text. The tap must keep doing what it does today, because other screens and the Copy activity expect the "message" and "status" extras. So the new gesture is purely additive: a second listener on the same ListView, set right after the click listener.

I considered putting a share button into Copy instead. That would touch another file and still cost the user the extra screen, so it does not solve the awkwardness here. I also considered a context menu with "Copy" and "Share" entries. That needs registerForContextMenu, menu creation and item lookup by position, which is more machinery than one extra action justifies. A long press that goes straight to the chooser stays close to how the tap handler already works.

The long-click listener mirrors the click listener: it casts the view to TextView, takes getText().toString(), and passes the result to a new private helper. It returns true. That matters because AbsListView only performs the normal click when the long press was not consumed. If it returned false, releasing after a long press could also open Copy on top of the chooser. Reading the text from the view rather than from the products array keeps both gestures consistent: what the user sees is what gets shared, just as it is what gets copied.

The helper builds an ACTION_SEND Intent with type "text/plain" and the text in Intent.EXTRA_TEXT, then wraps it with Intent.createChooser using a fixed title held in a private constant. Before starting the chooser it checks shareIntent.resolveActivity(getPackageManager()). On a device with nothing that accepts plain text, starting the send intent could throw ActivityNotFoundException. In that case I show a short Toast saying no app is available. Intent is already imported; Toast is the only new import.

The trailing "\n" entry is a real row, as the existing comment says. Its displayed text is probably the newline itself, since Product presumably returns its string from toString, which the adapter uses for the row. Sharing that would send an empty-looking message. So the helper trims the text first and, if the length is zero, shows a Toast saying there is nothing to share on that row and returns. I use length() == 0 rather than isEmpty() so the check works on every API level this support-library activity may target. The tap on that row keeps its current behaviour of sending "\n" to Copy. The task does not ask to change that, and Copy may rely on it.

Take the first row as an example. Today, a long press on "I tried to be a morning person once. The morning did not cooperate." does nothing, and a tap opens Copy with that string as "message". After the change, the tap is unchanged. The long press opens a chooser titled "Share status via", with EXTRA_TEXT equal to that exact sentence, and Copy does not open.

Now the last row. Today a long press on it does nothing. After the change, "\n".trim() is "", so the helper shows "Nothing to share on this row" and starts no activity. A tap on it still opens Copy with "\n".

The interstitial logic is untouched. It still shows itself from onAdLoaded through showInterstitial. If the interstitial happens to load while the chooser is open, it behaves as it does today when Copy is open, because the activity lifecycle is the same in both cases. The banner lifecycle overrides are also unchanged, and onPause will pause the banner when the chooser comes to the front, just as it does for Copy.

Some comments have to follow the change. The header comment says onCreate "attaches the tap handler" and that the screen sends the tapped line to Copy. It should now mention the long press and the share sheet. The class Javadoc says tapping opens Copy and should also describe the long press. The comment on the trailing row should note that a long press on it shares nothing. The comment in the long-click listener explains why it returns true, since that is the non-obvious part.

Names other code relies on stay as they are: the class name, the package-private mInterstitialAd field and the extras sent to Copy. The only new members are private: the chooser title constant and the share helper. Categories refers to this screen by the string "Funny", and none of that is affected.

A test should pin down several things. A long press on a normal row fires an ACTION_SEND chooser whose wrapped intent has type "text/plain" and the row's exact text as EXTRA_TEXT. A long press does not also start Copy. A tap still starts Copy with "message" set to the row text and "status" set to "Data Received!". A long press on the final row starts no activity. A Robolectric-style test could check the next started activity for each gesture, and could stub the package manager to have no resolver to confirm the no-app path shows a toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of funny status lines and sends the tapped line to the Copy activity through
- * Intent extras. onCreate does all the setup in one pass. It starts StartApp, loads the banner and
+ * Intent extras. A long press instead offers the line to other apps through the system share
+ * chooser. onCreate does all the setup in one pass. It starts StartApp, loads the banner and
  * starts an interstitial that displays itself when loaded. Last, it fills the list and attaches
- * the tap handler. The banner field is shared with onPause, onResume and onDestroy, which depend
- * on onCreate having set it.
+ * the tap and long-press handlers. The banner field is shared with onPause, onResume and
+ * onDestroy, which depend on onCreate having set it.
  */
 package com.tallador.status;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,10 +25,16 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Lists funny status lines. Tapping a row opens Copy with that row's text. The screen also carries
- * a banner ad and an interstitial ad.
+ * Lists funny status lines. Tapping a row opens Copy with that row's text; long-pressing a row
+ * shares that text as plain text through the system share chooser. The screen also carries a
+ * banner ad and an interstitial ad.
  */
 public class Funny extends ActionBarActivity {
+    /**
+     * Title of the share chooser opened by a long press on a row.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share status via";
+
     /**
      * Looked up from the layout in onCreate; the three lifecycle overrides below use it unchecked.
      */
@@ -62,7 +70,8 @@
         });
         ListView lView = (ListView) findViewById(R.id.listView1);
 
-        // One row per entry, in order; the trailing "\n" is a row too.
+        // One row per entry, in order; the trailing "\n" is a row too, and a long press on it
+        // shares nothing.
         Product[] products = new Product[] {
                 new Product("I tried to be a morning person once. The morning did not cooperate."),
                 new Product("Went to the gym today. Well, I drove past it, and I'm counting that as a visit."),
@@ -105,6 +114,17 @@
                 Funny.this.startActivity(myIntent);
             }
         });
+        lView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press hands the row's displayed text to the share chooser instead of Copy,
+            // so the line can go straight to another app.
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final String item = ((TextView) view).getText().toString();
+                shareStatus(item);
+                // Consuming the press stops the normal click from also opening Copy.
+                return true;
+            }
+        });
 
     }
 
@@ -116,6 +136,26 @@
         // has not finished loading.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Offers the given text to other apps as plain text through the system share chooser. Blank
+     * text, such as the trailing "\n" row, is not shared; a short message says so instead.
+     */
+    private void shareStatus(String status) {
+        if (status.trim().length() == 0) {
+            Toast.makeText(this, "Nothing to share on this row", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+        // Starting a send intent that no installed app accepts would fail, so check first.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
         }
     }
 
